The hybrid activity tests check how page options and activity meta-data combine in only one direction: a set option beats meta-data, and an unparsable option falls back to it. Nothing checks that meta-data alone styles a page when no option is set. Nothing checks that an explicit fullscreen option still turns fullscreen on over meta-data that leaves it off. Pull to refresh is only tested when it is enabled, never when it is switched off. These gaps should be covered, so that regressions in the option and meta-data merge or in the refresh gate are caught.

Today the suite has one test for meta-data, optionsComeBeforeActivityMetaData. It puts four entries on the activity's meta-data: a red top bar colour, a green page background, the dark foreground style and fullscreen true. Then it opens a page whose options override the colour, give an unparsable background and pass isFullscreen false. That shows an option winning, an unparsable option falling back, and false failing to undo true. The plain case is never tested on its own: meta-data applied when the options say nothing. The reverse direction of the fullscreen rule is missing too, where the option is true and the meta-data is false.

The case with no options matters because it is probably the most common real configuration. An app sets its look once in the manifest and opens pages with bare options. If the merge ever started treating a missing key like an explicit default, the existing test would catch it only through the foreground style. It sets an option or an unparsable value for every field it checks except the foreground style, which it leaves to the meta-data.

Pull to refresh has a similar hole. pageOptionsAreApplied sends a down event at y 10 and an up event at y 900, 300 ms apart, with pageRefreshEnabled true, and asserts that lastEvent gives "refresh|". Nothing checks that the same gesture does nothing when refreshing is off. A WebView that refreshed on every long downward swipe would pass the suite unnoticed.

The gesture and the meta-data setup are each written inline in one test. New tests need both, so I move each into a private static helper at the bottom of the class. pullDown(WebView) holds the two MotionEvent dispatches and the comment about what counts as a pull. setActivityMetaData(Bundle) holds the PackageManager lookup, the assignment to info.metaData and the addOrUpdateActivity call, with the comment about why that makes the activity see the bundle. The helper declares throws Exception because getActivityInfo can throw a checked NameNotFoundException. The existing test already declares the same. Copying the three-line gesture and the four-line PackageManager block into every new test would scatter the explanatory comments. Any later change to the gesture thresholds would then have to be made in several places.

pageOptionsAreApplied keeps its comment that the user pulls the page down, and its assertion on "refresh|". Only the dispatch lines become a pullDown(web) call, so its checks are unchanged. optionsComeBeforeActivityMetaData builds a local Bundle named meta, fills it with the same four entries as before and passes it to setActivityMetaData. Its option string and every assertion stay as they are.

The refresh test opens "a.html" with pageRefreshEnabled false, pulls down with the helper and asserts that lastEvent is not "refresh|". I use assertNotEquals rather than assertNull on purpose. I do not want to pin down what lastEvent returns when no event has reached the page, whether null, an empty string or some earlier event. The only claim is that the pull did not produce a refresh. I leave out the case with the option missing. The option reads like an opt-in, so refresh is probably off by default. But the test should assert what the options promise, not what I infer about defaults.

For the meta-data-only test I reuse values whose results the file already pins down, rather than computing new darkened colours. The darkening is not plain rounding of 80%. 0xCC times 0.8 is 163.2, yet the expected channel is 0xA4, which is 164. So guessing the result for a new colour would be fragile. The meta-data therefore uses #3366CC as the top bar colour. With options "{}" the status bar should then be 0xFF2952A4, the same value pageOptionsAreApplied expects when #3366CC arrives as an option. The page background #00FF00 should give 0xFF00FF00, as it already does when the meta-data fills in for "nope". The foreground style "dark" should resolve ActionBarCustomViewForegroundColor to R.color.hybridx_foreground_dark. Fullscreen true should set both a.isFullscreen and the SYSTEM_UI_FLAG_FULLSCREEN bit of the decor view. Only that bit is masked, as in the existing test, so other flags do not matter.

Take the example of meta-data colour #3366CC. Under the current tests that input is only checked through the option path. With options that set the same colour the status bar reads 0xFF2952A4, and with options that set nothing it is not checked at all. With the new test, options "{}" must also yield 0xFF2952A4. A merge that dropped a meta-data value when its key was absent from the options would leave the status bar colour at 0 instead, and the test would fail.

The second new test covers the other half of "fullscreen only turns on". Its meta-data holds only fullscreen false, and the page is opened with isFullscreen true. a.isFullscreen must be true and the fullscreen flag must be set on the decor view. Today the suite checks only that option false plus meta-data true gives true. An implementation where meta-data simply overrode the option would pass that and fail this. So would one that took the meta-data value whenever the key was present.

Robolectric gives each test a fresh application. The bundle installed by one meta-data test should therefore not leak into the refresh test or into launcherWithNoExtrasLoadsTheMainPageFromAssets. The new tests open pages the same way the existing ones do, with open(uri, null, options). The second argument stays null, as it is everywhere else in the file. No new imports are needed: Bundle, PackageManager, ComponentName, MotionEvent, SystemClock, View and TypedValue are all imported already and are still used after the move into helpers.

The class comment says the file covers opening a page with its options and the order of options and meta-data. Now that pull to refresh has a test of its own, I extend that sentence to mention it. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opening a hybrid page with its options; the order of options and meta-data. */
+/** Opening a hybrid page with its options; the order of options and meta-data; pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HybridActivityTest {
 
@@ -67,13 +67,18 @@
         assertFalse(web.isVerticalScrollBarEnabled());
 
         // the user pulls the page down: a refresh starts and reaches the page
-        long t = SystemClock.uptimeMillis();
-        // A down event at y 10 followed by an up event at y 900 after 300 ms, with no moves
-        // between, is enough to count as a pull to refresh.
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(web);
         // The refresh event carries an empty detail, so only the name comes before the bar.
         assertEquals("refresh|", lastEvent(a));
+    }
+
+    @Test
+    public void pullingDownDoesNotRefreshWhenRefreshIsDisabled() {
+        HybridActivity a = open("a.html", null, "{\"pageRefreshEnabled\":false}");
+        // The same pull that refreshes in pageOptionsAreApplied must not reach the page as a
+        // refresh here; whatever lastEvent gives when nothing arrived, it is not a refresh.
+        pullDown(webView(a));
+        assertNotEquals("refresh|", lastEvent(a));
     }
 
     @Test
@@ -89,16 +94,12 @@
 
     @Test
     public void optionsComeBeforeActivityMetaDataWhichFillsWhatIsUnset() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HybridActivity.class), 0);
-        // Replaces any meta-data on the activity's info, and addOrUpdateActivity makes the
-        // PackageManager return it when the activity starts.
-        info.metaData = new Bundle();
-        info.metaData.putString("topbar-background-color", "#FF0000");
-        info.metaData.putString("page-background-color", "#00FF00");
-        info.metaData.putString("topbar-foreground-style", "dark");
-        info.metaData.putBoolean("fullscreen", true);
-        shadowOf(pm).addOrUpdateActivity(info);
+        Bundle meta = new Bundle();
+        meta.putString("topbar-background-color", "#FF0000");
+        meta.putString("page-background-color", "#00FF00");
+        meta.putString("topbar-foreground-style", "dark");
+        meta.putBoolean("fullscreen", true);
+        setActivityMetaData(meta);
 
         // an option set wins; an unparsable colour counts as unset; fullscreen only turns on
         HybridActivity a = open("a.html", null, "{\"topBarBackgroundColor\":\"#3366CC\","
@@ -118,6 +119,40 @@
     }
 
     @Test
+    public void activityMetaDataAppliesWhenNoOptionIsSet() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putString("topbar-background-color", "#3366CC");
+        meta.putString("page-background-color", "#00FF00");
+        meta.putString("topbar-foreground-style", "dark");
+        meta.putBoolean("fullscreen", true);
+        setActivityMetaData(meta);
+
+        // The options set nothing, so every value comes from the meta-data.
+        HybridActivity a = open("a.html", null, "{}");
+        // The meta-data top bar colour is darkened for the status bar just as the option is in
+        // pageOptionsAreApplied.
+        assertEquals(0xFF2952A4, a.getWindow().getStatusBarColor());
+        assertEquals(0xFF00FF00, shadowOf(webView(a)).getBackgroundColor());
+        assertTrue(a.isFullscreen);
+        assertNotEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        TypedValue fg = new TypedValue();
+        a.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, fg, true);
+        assertEquals(R.color.hybridx_foreground_dark, fg.resourceId);
+    }
+
+    @Test
+    public void fullscreenOptionTurnsOnOverMetaDataThatLeavesItOff() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putBoolean("fullscreen", false);
+        setActivityMetaData(meta);
+
+        // fullscreen only turns on, from whichever side asks for it
+        HybridActivity a = open("a.html", null, "{\"isFullscreen\":true}");
+        assertTrue(a.isFullscreen);
+        assertNotEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void remoteActivityGetsNoJavascriptInterface() {
         // Port 1 on the loopback address only has to be loaded, never served.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteActivity.class)
@@ -129,4 +164,24 @@
         // returns null.
         assertNull(bridge(a));
     }
+
+    /** Pulls the page down the way a user does to ask for a refresh. */
+    private static void pullDown(WebView web) {
+        long t = SystemClock.uptimeMillis();
+        // A down event at y 10 followed by an up event at y 900 after 300 ms, with no moves
+        // between, is enough to count as a pull to refresh.
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /**
+     * Replaces any meta-data on the activity's info, and addOrUpdateActivity makes the
+     * PackageManager return it when the activity starts.
+     */
+    private static void setActivityMetaData(Bundle metaData) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HybridActivity.class), 0);
+        info.metaData = metaData;
+        shadowOf(pm).addOrUpdateActivity(info);
+    }
 }
